A node only reports its own hidden flag, so code that decides whether to draw a node cannot tell that it sits inside a hidden container without walking the parent links itself. Nodes should be able to answer directly whether they are hidden either by their own flag or by any enclosing node. This must stay safe for detached nodes and for unexpectedly deep or cyclic parent chains.

Today `isHidden()` returns only the node's own `hidden` field, which is the value decoded at element 0. The `parent` link is set by `attach`, and container nodes pass themselves as the parent of their children. So a tree like a container marked hidden that holds a visible paragraph gives `false` for the paragraph. The UI layer probably checks `isHidden` per node, so the paragraph would still be treated as visible even though its container is hidden. Every caller that cares would have to repeat the walk up through `getParent()`, with its own cast and stopping rule.

I want to add one public query on the base class that answers "hidden here or above". It checks `isHidden()` first. I call the method rather than read the field because `DisplayNodeInteractive` overrides `isHidden()`, and its rule must keep applying. It then follows `parent`. `DisplayNodeParent` is an interface and not every parent is a node; the list-level parent probably is not. So the walk stops with `false` as soon as the current parent is not a `DisplayNodeBase`. Each ancestor that is a node is asked through its own `isHidden()`, and the walk then moves to its `getParent()`.

The class already declares `MAX_DEPTH = 8`, and that is the natural bound for the walk. `attach` performs no checks, so a bad call could build a parent cycle. An unbounded loop would then hang. With the bound, the loop visits at most eight ancestors, the ones at depth 0 through 7, and then gives up with `false`. A hidden ancestor further up than that is not seen. I accept this because trees deeper than `MAX_DEPTH` are presumably not expected in the first place. I prefer this to adding cycle checks in `attach`. That would change what `attach` accepts, and the comment on it promises no checks, which containers rely on when they re-attach children.

Edge cases:
- A node decoded from data and never attached has a null `parent`. It answers with its own flag only.
- A hidden node answers `true` without touching its links.
- A null parent partway up ends the walk with `false`.

Nothing else in the class changes. Serialization still writes only element 0, and `attach`, `isHidden` and the companion stay as they are. The header comment of the class describes what the links are for, so it should mention the new query.

Examples. First, a visible paragraph attached under a hidden container whose own parent is the list-level parent. Today `isHidden()` on the paragraph gives `false`. The new query gives `true` at the first ancestor. Second, a visible paragraph under a visible container under a non-node parent. Both `isHidden()` and the new query give `false`. Third, a hidden node that has never been attached gives `true` from both.

A test should pin down each of these cases, plus a two-node cycle built with `attach`. The cycle case must return `false` and terminate.

@@ -5,7 +5,8 @@
  * concrete node types, each with its own serializer, while writeSelf encodes the shared hidden
  * element at index 0. The list and parent links are not part of the serialized form, and the
  * decoding constructor leaves them null, so a node read from data has no list or parent until
- * attach runs.
+ * attach runs. A node can also report whether it is hidden by its own flag or by an enclosing
+ * node, following parent links for at most MAX_DEPTH ancestors.
  */
 package player.model;
 
@@ -74,6 +75,30 @@
     
     public boolean isHidden() {
         return hidden;
+    }
+    
+    /**
+     * Returns true when this node or any enclosing node reached through parent links is hidden.
+     * The walk stops at the first parent that is not a display node, at a null parent, or after
+     * MAX_DEPTH ancestors, so a detached node answers with its own flag and a cyclic chain made
+     * through attach cannot loop forever.
+     */
+    public final boolean isHiddenInTree() {
+        if (isHidden()) {
+            return true;
+        }
+        DisplayNodeParent current = parent;
+        for (int depth = 0; depth < MAX_DEPTH && current != null; depth++) {
+            if (!(current instanceof DisplayNodeBase)) {
+                return false;
+            }
+            DisplayNodeBase ancestor = (DisplayNodeBase) current;
+            if (ancestor.isHidden()) {
+                return true;
+            }
+            current = ancestor.getParent();
+        }
+        return false;
     }
     
     /**
